When the platform notice list has nothing to display, the page is left blank. A user with no notices, a user whose first load fails and a user whose request the server does not accept all see the same empty area, with no explanation.

The page should say whether there are no notices or the load failed, and tapping that message should load again from the first page. The message should stay hidden while a fresh load runs and whenever notices are displayed. Failing to load a later page must not cover notices already loaded.

The gap is easiest to see in the response handler. When an answer parses with success equal to true and an empty data list, the code skips addAll, reaches an else-if on page == 1 whose body is empty, and notifies the adapter. So the first-page-empty case is recognised, but nothing happens in it. The user sees an empty list and cannot tell whether there is nothing to read or something is broken.

The failure paths are just as silent. onError prints the stack trace and lowers page when it is above 1. An answer whose success is something other than true falls through the if with no else, and a missing success throws a JSONException that is only printed. Refreshing makes this more noticeable, because onRefresh clears the list before it requests: a refresh that fails turns a full list into a blank one without a word.

I use rlNoInfo as the panel and tvNoInfo for its text, since the fragment has those views and needs no new layout. The panel is probably hidden in the layout already, but I set it to GONE in initView so that the starting state does not depend on that. I also rely on tvNoInfo sitting inside rlNoInfo, which still has to be checked in the layout file, because I only switch the visibility of the panel.

The obvious place to act is the empty page == 1 branch, but that covers too little. It does nothing for failures, and page is a poor measure of what is on screen. The useful question is whether dataLists holds anything once the answer is handled. One method, showNoInfo, therefore takes the text, shows the panel when dataLists is empty and hides it otherwise. Every outcome handled in these callbacks passes through it, and the empty branch goes away.

Take a first-page answer of {"success":"true","data":[]}. At present dataLists stays at size 0, the adapter is notified and the screen is blank. With the new code the same answer ends in showNoInfo with 暂无平台通知，点击刷新, and since dataLists is empty the panel appears. If the answer has success "false" instead, the present code does nothing at all, while the new else branch shows 加载失败，点击重试. An answer without success gets that second text too, from the catch block.

Now take a failure on page 3 with ten items loaded. Today page drops to 2 and the rows stay. With the new code page still drops to 2, showNoInfo finds ten items, and the panel stays hidden. That is the behaviour I want for later pages: the rows remain usable, and the failure text never covers them. A success answer whose data is null adds nothing, as before, and counts as having no notices if the list is empty.

A tap on the text has to do what a refresh does: set page to 1, clear the list, notify the adapter and request. The refresh listener and the runnable that follows a delete each carry those same four statements already. A third copy would also need the line that hides the panel, so I put the sequence into reloadFirstPage and call it from all three. The refresh listener keeps its finishRefresh(2000) call. Hiding the panel before the request means an old message does not sit there during a reload, and it also removes the tap target until an answer arrives.

I attach the tap to tvNoInfo rather than to the whole panel. If the panel lies over the refresh layout, making all of it clickable would probably swallow the pull gesture; with only the text clickable, the rest of the area should still let a pull through. Both messages say that tapping works, so the smaller target is not hidden from the user.

Timing needs care. Answers are asynchronous, and the delete runnable probably runs after its own requests finish, so either can arrive once the view is destroyed and the bound fields are null. The present callbacks do not touch those fields, so calling setVisibility there without a check would bring in a new crash. Both showNoInfo and reloadFirstPage therefore test rlNoInfo first. One overlap remains: a late load-more failure that lands just after a refresh has cleared the list can show the failure text briefly, but the first-page answer then settles the panel either way.

A test should pin down the panel state and its text after an empty first page, after a transport failure, after success "false" and after a missing success, each with an empty list. It should also check that a non-empty answer hides the panel, that a later page failing with items loaded leaves it hidden, and that a tap on the text requests page 1 with the list cleared. A last case should deliver an answer after the view is destroyed and expect no exception from the panel code.

@@ -4,7 +4,8 @@
  * creates a single adapter over dataLists and keeps it for the life of the view; each response
  * appends into that list and notifies the adapter. Refreshes and post-delete reloads clear the
  * list and reset page before they request. A failed request lowers page by one, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. While no notice is loaded, the no-info panel tells an
+ * empty result from a failed load, and tapping its text reloads page one.
  */
 package com.dranorio.jiangxiplay.fragment;
 
@@ -53,6 +54,9 @@
 import org.json.JSONObject;
 
 public class PlatformInformFragment extends Fragment {
+
+    private static final String TEXT_NO_INFORM = "暂无平台通知，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.lv_mess_zhuanjia)
     ListView lvMessZhuanjia;
@@ -193,25 +197,57 @@
         activity.deleteMessages(dataLists, platformInfomAdapter.getIsSelected(), new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                dataLists.clear();
-                platformInfomAdapter.notifyDataSetChanged();
-                getInformListDate();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，加载期间隐藏提示
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Clearing first is needed because responses only append; without it, page one
+        // would be added after the old rows.
+        dataLists.clear();
+        platformInfomAdapter.notifyDataSetChanged();
+        // A delete can finish after onDestroyView, when the bound views are null.
+        if (rlNoInfo != null) {
+            rlNoInfo.setVisibility(View.GONE);
+        }
+        getInformListDate();
+    }
+
+    /**
+     * 列表为空时显示提示文字，否则隐藏提示
+     */
+    private void showNoInfo(String text) {
+        // A response can arrive after onDestroyView, when the bound views are null.
+        if (rlNoInfo == null) {
+            return;
+        }
+        if (dataLists.isEmpty()) {
+            tvNoInfo.setText(text);
+            rlNoInfo.setVisibility(View.VISIBLE);
+        } else {
+            rlNoInfo.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
+        rlNoInfo.setVisibility(View.GONE);
+        // Only the text is clickable, so the rest of the panel does not take touches.
+        tvNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                // Clearing first is needed because responses only append; without it, page one
-                // would be added after the old rows.
-                dataLists.clear();
-                platformInfomAdapter.notifyDataSetChanged();
-                getInformListDate();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -250,6 +286,7 @@
                 if (page > 1) {
                     page = page - 1;
                 }
+                showNoInfo(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -257,8 +294,8 @@
                 Log.d("==", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when success is absent, which is only logged
-                    // below; any value other than true leaves the list unchanged.
+                    // getString throws JSONException when success is absent. That and any value
+                    // other than true leave the list unchanged and count as a failed load.
                     String success = jsonObject.getString("success");
                     if (success.equals("true")) {
                         Gson gson = new Gson();
@@ -269,14 +306,16 @@
                             // adapter is still notified.
                             if (dataList.size() != 0) {
                                 dataLists.addAll(dataList);
-                            } else if (page == 1) {
-
                             }
                             platformInfomAdapter.notifyDataSetChanged();
                         }
+                        showNoInfo(TEXT_NO_INFORM);
+                    } else {
+                        showNoInfo(TEXT_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoInfo(TEXT_LOAD_FAILED);
                 }
             }
 
